When the selected service address sits below the visible part of the site list, the dialog gives no hint of which one is chosen. Bring the selected row into view whenever the selection moves, without pulling the list around while the user is browsing it.

showSites hands the list to siteAdapter.updateSites and does nothing more. The rows get redrawn, but the list stays at whatever scroll offset it had. If the selected SiteItem is outside the visible rows, the user has to hunt for it before confirming. This probably matters most when the presenter picks a site on its own from the latency results, since the user never touched that row.

The natural spot is showSites, because it receives the items and each one already answers isSelected. I look for the first selected item and ask the ListView to scroll there. I prefer smoothScrollToPosition over setSelection: setSelection would move the row to the top even when it is already on screen, so a tap on a visible row would make the list jump. The smooth variant leaves a fully visible row where it is, and when the data has just changed it waits for the next layout, which suits a first call made before the dialog is displayed.

The presenter probably calls showSites again for each latency result, so scrolling every time would fight a user who is browsing. I therefore remember the last selected position and scroll only when it differs. With twelve sites, rows 0 to 5 visible and row 9 selected, today the list stays on rows 0 to 5; with the change it scrolls until row 9 shows, and selectedPosition becomes 9. A second call with row 9 still selected leaves the scroll alone. With nothing selected the position is -1 and no scroll happens, but the remembered value resets, so a later pick of row 9 scrolls again.

If an automatic pick moves to another row while the user is scrolling, the list still follows it, which I accept because the choice really changed. A test should pin down an off-screen selection, a repeated call with the same selection, an empty list, and a selection that is cleared and then set again.

@@ -41,6 +41,10 @@
   private SiteSelectContract.SitePresenter presenter;
   private SiteAdapter siteAdapter;
   private Button okButton;
+  /**
+   * Row selected at the last showSites call, or INVALID_POSITION when there was none.
+   */
+  private int selectedPosition = ListView.INVALID_POSITION;
 
   public SiteSelectDialog(Context context) {
     super(context);
@@ -129,6 +133,23 @@
     // The presenter passes its own list, so the adapter and presenter share the same SiteItem
     // objects.
     siteAdapter.updateSites(sites);
+    scrollToSelected(sites);
+  }
+
+  private void scrollToSelected(List<SiteItem> sites) {
+    int position = ListView.INVALID_POSITION;
+    for (int i = 0; i < sites.size(); i++) {
+      if (sites.get(i).isSelected()) {
+        position = i;
+        break;
+      }
+    }
+    // Only a moved selection scrolls, so a plain redraw doesn't disturb a user who is browsing.
+    if (position != ListView.INVALID_POSITION && position != selectedPosition) {
+      ListView listView = (ListView) findViewById(R.id.list_macs_site);
+      listView.smoothScrollToPosition(position);
+    }
+    selectedPosition = position;
   }
 
   @Override
